The message box keeps each checkbox choice by row position. When the list changes under it, for example after messages are deleted and the new list is handed back to the adapter, the ticks stay on the old row numbers and land on the wrong messages. A bulk delete or mark-as-read built on that selection can hit messages the user never picked. Each choice should stay with its own message when the list shrinks, grows or reorders. The screen should also be able to ask the adapter which messages are selected and how many, and tick a row itself.

Today the adapter stores checkbox state in a SparseBooleanArray called checkedStates, keyed by row position. A position with no entry falls back to isAllSelected. The field's own comment already admits the weakness: entries follow the index, not the message, if the list changes. getView reads checkedStates.get(position, isAllSelected) to restore a recycled checkbox. The checkbox listener writes checkedStates.put(position, isChecked) before it reports a CHECKED event. Nothing in the class ever ties a stored choice to a Message.

The program shows why this matters. The activity calls setData(mDataList) and notifiy() after its data changes, and between edit-mode switches it calls setAllSelected(false) or setAllSelected(isSelectAll). Nothing resets the per-row map when the data changes without a select-all toggle, and setData only swaps the list reference. So any deletion, insertion or reload while edit mode is on shifts every tick onto a neighbour.

A concrete case. The list is [A, B, C]. After setAllSelected(false) the user ticks B at position 1, and checkedStates holds {1: true}. The activity then deletes A and passes [B, C] to setData, then redraws. Position 0 is now B and reads the default false. Position 1 is now C and reads true. The user sees C ticked and B unticked, and a later bulk action on the ticked rows would act on C.

The opposite direction fails the same way. After setAllSelected(true), unticking C at position 2 stores {2: false}. If a new message N arrives at the front, the list becomes [N, A, B, C]. Now B at position 2 shows unticked and C at position 3 shows the default true. The one message the user deliberately excluded is selected again.

The fix is to key the stored choice by the Message itself. I replace the SparseBooleanArray with a Map<Message, Boolean> built on IdentityHashMap. getView then asks a small private isChecked(Message) helper for the state. The helper returns the stored value, or isAllSelected when there is none, so the fallback rule stays exactly as it is. The listener stores under entity instead of position. The CHECKED event it sends to the ItemClickListener still carries the position and the checked flag, so whatever the activity does with those events keeps working.

I use identity rather than a HashMap because I don't know how Message defines equals and hashCode. If they are not overridden, a HashMap behaves the same as identity anyway. If they are overridden on some field that can change, a HashMap could lose entries. Identity makes no assumption.

There is a cost. If the activity rebuilds fresh Message objects from the service on every reload, which is probably how some refreshes work, a reloaded message reads as the isAllSelected default instead of its earlier tick. I accept that. Dropping a choice is much safer than moving it onto a different message, and a stable id on Message would need code outside this file that I should not assume.

I considered a lighter alternative: keep position keys and shift or clear them inside setData. That means diffing the old and new lists to know how positions moved, and diffing needs an identity notion anyway. Clearing the map on every setData would also throw away valid choices whenever the activity simply redraws the same list after an unrelated change. Keying by message solves both problems with less code.

setData needs one addition. With message keys, entries for removed messages would otherwise stay in the map for as long as the adapter lives. When new data arrives, I build a fresh IdentityHashMap holding only the entries whose message is still in the new list. That bounds the map by the list size and stops a removed message from ever counting as checked. A null list clears everything, which matches the idea that nothing is shown. getCount still reads mDataList.size() directly, and I leave that contract alone. Because setData now replaces the map, checkedStates can no longer be declared with a final-style initialiser alone. It keeps its initial empty IdentityHashMap and is reassigned in setData.

The second half of the request is letting the screen read and set the selection without rebuilding it from CHECKED events. Today the activity probably has to mirror every event into its own structure. That structure suffers the same position drift, and it cannot see the all-selected default at all.

So I add four public methods. getCheckedMessages walks mDataList in order and returns the messages that read as checked, defaults included. getCheckedCount returns the same count without building a list. isChecked(int position) answers for one row. setChecked(int position, boolean) stores a choice for the message at that row the way ticking its box would. setChecked reports no CHECKED event and does not redraw, matching setEditMode and setAllSelected, which also leave the redraw to notifiy. Both read-side methods return an empty result or zero when mDataList is null. They look only at messages currently in the list, so a stale entry can never show up even if the activity changed the list in place without calling setData. The names are new, so nothing existing has to change. setItemClickListener, notifiy, setData, setEditMode and setAllSelected keep their signatures, and every current call still compiles and behaves as before, apart from the ticks now staying with their messages.

setAllSelected still sets the flag and clears the map. Its comment about dropping every per-row choice stays true. The class header comment and the field comment both describe position keys, so I rewrite them to say choices are kept per message and carried across setData. The two inline comments in getView also mention key 2 and "this position's choice", and I reword them for messages.

Edge cases. A brand-new message added while select-all is on reads as checked, because it has no entry and the default is true. That is the same rule unknown positions follow today, and it matches what "select all" implies. If the same Message object appears twice in one list, both rows share one choice. That seems right, since both rows stand for the same message. The imports change too: SparseBooleanArray goes, and IdentityHashMap and Map from java.util come in.

A test should pin down the two scenarios above. With [A, B, C] and B ticked, setData([B, C]) must leave isChecked(0) true and isChecked(1) false, and getCheckedMessages must return [B]. With select-all on, C unticked and N inserted at the front, getCheckedMessages must return [N, A, B], and getCheckedCount must be 3. Further checks: setAllSelected(false) after some ticks gives an empty selection. setData(null) followed by setData of the old list no longer reports old ticks. setChecked(1, true) followed by isChecked(1) returns true without any CHECKED event reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Message items, each with a type label, description, time and, for
  * vibration-image event messages, a strip of thumbnails that opens PhotoGalleryActivity. In edit
- * mode each row shows a checkbox. Checked state is kept per position in `checkedStates`, with
- * `isAllSelected` as the answer for positions that have no entry. Row taps and checkbox changes
+ * mode each row shows a checkbox. Checked state is kept per message in `checkedStates`, with
+ * `isAllSelected` as the answer for messages that have no entry, so a choice stays with its
+ * message when the list is replaced through setData. Row taps and checkbox changes
  * both go to the ItemClickListener. The first and last rows get extra divider and shadow views so
  * the list looks like one group.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBoxAdapter extends BaseAdapter {
 
@@ -43,10 +45,11 @@
 	private boolean isEditMode = false;
 	private boolean isAllSelected = false;
 	/**
-	 * Maps position to checked. A position with no entry reads as isAllSelected. Keys are
-	 * positions, so entries follow the index, not the message, if the list changes.
-	 */
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	 * Maps message to checked. A message with no entry reads as isAllSelected. Keys are the
+	 * message objects themselves (by identity), so a choice follows its message, not its index,
+	 * when the list changes. setData drops entries for messages that are no longer listed.
+	 */
+	private Map<Message, Boolean> checkedStates = new IdentityHashMap<>();
 	private ItemClickListener itemClickListener;
 	
 	public MessageBoxAdapter(Context context, List<Message> mDataList) {
@@ -117,18 +120,18 @@
 			// The old listener is removed before restoring this row's state, so a recycled row
 			// does not report a CHECKED event for this position.
 			holder.msgSelect.setOnCheckedChangeListener(null);
-			// For example, after setAllSelected(true), unticking row 2 stores false for key 2;
-			// every other row still reads the default true.
-			holder.msgSelect.setChecked(checkedStates.get(position, isAllSelected));
+			// For example, after setAllSelected(true), unticking a message stores false for that
+			// message; every other message still reads the default true, wherever it moves.
+			holder.msgSelect.setChecked(isChecked(entity));
 			holder.msgSelect
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Stores this position's choice before reporting it as a CHECKED
+							// Stores this message's choice before reporting it as a CHECKED
 							// event.
-							checkedStates.put(position, isChecked);
+							checkedStates.put(entity, isChecked);
 							if (itemClickListener != null) {
 								ItemClickEvent itemClickEvent = new ItemClickEvent();
 								itemClickEvent
@@ -218,6 +221,18 @@
 	
 	public void setData(List<Message> data) {
 		this.mDataList = data;
+		// Keeps only the choices of messages still in the new list, so a removed message can
+		// never be reported as checked and the map stays bounded by the list.
+		Map<Message, Boolean> retained = new IdentityHashMap<>();
+		if (data != null) {
+			for (Message message : data) {
+				Boolean checked = checkedStates.get(message);
+				if (checked != null) {
+					retained.put(message, checked);
+				}
+			}
+		}
+		checkedStates = retained;
 	}
 	
 	public void setEditMode(boolean mode) {
@@ -234,6 +249,59 @@
 	public void setAllSelected(boolean flag) {
 		this.isAllSelected = flag;
 		checkedStates.clear();
+	}
+
+	/**
+	 * Returns whether the message at this position reads as checked, counting the
+	 * isAllSelected default for messages that have no stored choice.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(mDataList.get(position));
+	}
+
+	/**
+	 * Stores a choice for the message at this position, as ticking its checkbox would, but
+	 * reports no CHECKED event. Call notifiy afterwards so the checkbox shows it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(mDataList.get(position), checked);
+	}
+
+	/**
+	 * Returns the listed messages that read as checked, in list order.
+	 */
+	public List<Message> getCheckedMessages() {
+		List<Message> checked = new ArrayList<>();
+		if (mDataList == null) {
+			return checked;
+		}
+		for (Message message : mDataList) {
+			if (isChecked(message)) {
+				checked.add(message);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many listed messages read as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDataList == null) {
+			return count;
+		}
+		for (Message message : mDataList) {
+			if (isChecked(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(Message message) {
+		Boolean checked = checkedStates.get(message);
+		return checked != null ? checked : isAllSelected;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
